Handling a result returned to the inheritance flow does more main-thread work than the result calls for. A signature result that comes back OK but without a URL still brings up the progress indicator, although no witness check follows, and nothing in that path takes it down again. The lawyer step looks up and casts the same home activity for every panel call and re-tests a flag it has just set. Please make each result cost only the work it needs. Progress should appear only when a witness check will run; stored values and panel behaviour must stay the same.

This callback runs when a launched activity hands its result back, which is the moment the user is waiting for the screen underneath to react. It is not a tight loop, so I do not expect a dramatic gain. What I can do is remove work that has no effect on the outcome, and the signature branch contains the most expensive piece of it, because showing progress is UI work.

In the signature branch, an OK result with data calls showProgress() first, and only afterwards reads SIGNATURE_URL and decides whether there is anything to check. The cause of the wasted work is simply that order. When the extra is missing, the indicator is requested, signatureUrl becomes an empty string, the length test fails, and the branch ends without calling checkSignatureWitness(). Nothing in the branch dismisses the indicator, so it probably stays on screen as well, since whatever hides it most likely belongs to the witness check.

The fix is to read the extra first and move showProgress() inside the non-empty test. I considered leaving the call where it is and hiding the progress again in the empty case. That would still pay for showing it, would cause a flicker, and would need a dismiss call that this branch does not use today. Deciding first is cheaper and simpler. I also keep the URL in a local value, so the test works on what was just read instead of going back through the fragment.

Two inputs show the difference. With RESULT_OK and an intent that lacks SIGNATURE_URL, the present code calls showProgress() once and stores ""; the new code stores "" and never touches the activity. With SIGNATURE_URL set to "sig-1", the length is 5, and both versions show progress once, set isUserSigned to true and call checkSignatureWitness(). The one change in that second case is that signatureUrl is stored just before the progress appears instead of just after. Progress still comes before the witness check, which is the order that matters to the user.

The lawyer branch has a smaller version of the same problem. It sets isLawyerSkipped to true, writes two preferences, and then tests isLawyerSkipped, which can only be true at that point unless something unusual happens in between. Inside that test, every call on the home screen fetches fragment.activity again and casts it to HomeActivity. With RESULT_CANCELED and a hidden frameLayout, that makes three lookups and three casts: one for isShown, one for addCreateFragment and one for openSlide. The new code does one lookup and one cast, and passes the activity to a small private function that makes the choice about the panel.

I prefer that function to a local variable in the branch because it leaves the branch reading as a record of the skip followed by a single step, and the nesting disappears. Inside it I put the shown case first, which removes the negation. The pairs of calls and their order stay as they are: a shown panel gets startAntiClockButtonAnimation() and then slideDown(), while a hidden one gets a new ZenlaToCategoryFragment and then openSlide(). I leave both preference writes alone, because skipping them when the fragment already carries the flag could leave a saved value out of date.

A missing activity needs some thought. In the lawyer branch the cast still happens after the flag and both preferences are set, so a failure there leaves the same state as today. In the signature branch the cast now happens only for a non-empty URL, so an empty result no longer depends on the activity at all. ZenlaToFragment constructs this callback with ids 0 and 1 and calls onActivityResult directly, and neither the constructor nor that method changes its signature.

Tests should pin down that an OK signature result without the extra stores an empty URL and never calls showProgress(), and that a non-empty one shows progress before checkSignatureWitness(). For the lawyer step, they should cover both panel states and assert the call order in each. The header comment should also say that progress depends on there being a signature, since that is now part of what id 1 does.

@@ -1,7 +1,8 @@
 /*
  * Receives results from activities launched by ZenlaToFragment, with helperId matching the
  * launcher it was registered for. Id 0 refreshes the will counter after a successful purchase. Id
- * 1 stores a returned signature and continues the witness check. Any other id marks the lawyer
+ * 1 stores a returned signature and, only when there is one, shows the progress and continues
+ * the witness check. Any other id marks the lawyer
  * step as skipped and moves the home panel on to the category screen, or slides it down if it is
  * already showing.
  */
@@ -34,11 +35,13 @@
             }
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    (fragment.activity as BaseActivity<*>).showProgress()
                     // A missing extra becomes an empty string, so only a non-empty URL marks the
-                    // user as signed and runs the witness check.
-                    fragment.signatureUrl = result.data!!.getStringExtra("SIGNATURE_URL") ?: ""
-                    if (fragment.signatureUrl.length > 0) {
+                    // user as signed, shows the progress and runs the witness check.
+                    val signatureUrl = result.data!!.getStringExtra("SIGNATURE_URL") ?: ""
+                    fragment.signatureUrl = signatureUrl
+                    if (signatureUrl.isNotEmpty()) {
+                        // Showing the progress is wasted work unless the check follows it.
+                        (fragment.activity as BaseActivity<*>).showProgress()
                         fragment.isUserSigned = true
                         fragment.checkSignatureWitness()
                     }
@@ -51,18 +54,23 @@
                     fragment.isLawyerSkipped = true
                     fragment.preferenceHelper.put("FROM", true)
                     fragment.preferenceHelper.put("isLawyerSkip", true)
-                    if (fragment.isLawyerSkipped) {
-                        if (!(fragment.activity as HomeActivity).binding.frameLayout.isShown) {
-                            (fragment.activity as HomeActivity).addCreateFragment(ZenlaToCategoryFragment())
-                            (fragment.activity as HomeActivity).openSlide()
-                        } else {
-                            (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-                            (fragment.activity as HomeActivity).slideDown()
-                        }
-                    }
+                    // The activity is looked up and cast once for all the panel calls.
+                    advanceHomePanel(fragment.activity as HomeActivity)
                 }
             }
         }
     }
 
+    // Slides the home panel down if it is already showing, otherwise opens it on the category
+    // screen.
+    private fun advanceHomePanel(home: HomeActivity) {
+        if (home.binding.frameLayout.isShown) {
+            home.startAntiClockButtonAnimation()
+            home.slideDown()
+        } else {
+            home.addCreateFragment(ZenlaToCategoryFragment())
+            home.openSlide()
+        }
+    }
+
 }
